When an unsubscribe-consent reply comes back, listeners on event 110 get only the status (as a string) and the message. Nothing says which plan the reply belongs to, so two requests for different plans in flight at once cannot be told apart. The object that made the request also keeps nothing of the answer. Anyone holding it cannot later ask what the server said. Replies should carry the plan id they answer, and the request should keep the parsed status and message for later reading. The two existing event elements must stay as they are.

Today the request stores only `planId`. `parseResponse` turns the JSON reply into a `Vector` with two elements: the status as a string built with `"" + responseStatus`, then the message. It hands that to `fireEvent`, which dispatches it on notifier 13 as event 110. If anything in the parse throws, `fireEvent(null)` goes out instead. Once the event has gone, the request object holds nothing about the outcome. The locals `responseStatus` and `responseMessage` vanish at the end of the `try`.

Two gaps follow. A listener on event 110 gets a status and a message but no link back to the plan. That matters because `AccessKeyRequest` builds these requests, probably one per plan, and several could be in flight. Their replies arrive as identical-looking pairs. The second gap is that `AccessKeyRequest` holds a reference to the request it constructs, but nothing on that object answers "what did the server say for this plan".

For the first gap I append the plan id to the event data as a third element, a `Long` built with `Long.valueOf(planId)`. Elements 0 and 1 keep their exact content and order: the status string first, the message second. Listeners that read by index therefore keep working unchanged. If some listener checks `size()` against 2, it would notice, which still has to be checked across the listeners. Most likely they read `elementAt(0)` and `elementAt(1)`. Putting the plan id last rather than first is the only way to keep those indices stable.

I considered replacing the `Vector` with a small result object. That would break every listener that casts the event data to `Vector`, and the event payload is effectively a contract on notifier 13, shared with `UnsubscribeRequest`'s event 103. Extending the `Vector` is the change that suits the raw-collection style the file already uses.

For the second gap I add three fields: `responseReceived`, `responseStatus` and `responseMessage`. The constructor sets them to "nothing yet". `parseResponse` fills them only after both `getInt("status")` and `getString("message")` have succeeded, just before building the event. Four read-only accessors expose the outcome: `getPlanId`, `hasResponse`, `getResponseStatus` and `getResponseMessage`. `responseReceived` is the real flag. The status defaults to -1, but -1 could also be a genuine server status, so the accessor comment says the status only means something when `hasResponse()` is true.

The local variables in `parseResponse` keep their names, `responseStatus` and `responseMessage`. Inside the `try` they shadow the new fields, so I assign with `this.` explicitly. That leaves the existing parse lines untouched and makes the copy into the fields obvious.

Failure handling keeps its shape: the catch block still logs, still prints the stack trace in debug mode, and still fires `null`. Before firing `null` it now clears the three fields back to the "no reply" state. This matters in one subtle case. The fields are set before `fireEvent(eventData)`, so if a listener throws during that dispatch, the catch runs after the fields were already set. Today that path ends with listeners seeing `null`. With the reset, the stored outcome agrees with the last thing listeners received, and never claims a reply that the event stream reported as failed. It also covers a request whose reply is parsed twice: a good reply followed by a broken one leaves `hasResponse()` false, not a stale answer.

On the event side, the failure event stays `null` and carries no plan id. I leave that alone on purpose. Turning it into a `Vector` would change what every current listener gets on failure, and that is outside this task. A listener that needs the plan for a failed reply can use `getPlanId()` on the request it holds. I also add `planId` to the `fireEvent` log line so the log shows which plan each dispatch was for. That is the same correlation made visible where the event is sent.

An example: a request built with planId 42, and a reply of {"status":0,"message":"ok"}. Today listeners receive a `Vector` holding "0" and "ok", and the request afterwards knows nothing. With the new lines listeners receive "0", "ok" and the `Long` 42, in that order. On the request, `hasResponse()` is true, `getResponseStatus()` returns 0 and `getResponseMessage()` returns "ok".

A second example: the same request with the reply {"status":1}. `getString("message")` throws before any field is touched. Both today and afterwards, listeners get `null`. Afterwards `hasResponse()` is false and `getResponseMessage()` is null. A planId of -1 is still sent as given, as the `formRequest` comment says, and it now also appears as -1 in the event's third element. I do not validate it here.

`formRequest` is untouched. The URL, the `p`, `lang` and `plan_id` parameters, and the reading of `AccessKeyRequest.lastResponse` at send time all stay the same. The constructor signature stays `UnsubscribeConsentVmeRequest(long planId)`, so the construction in `AccessKeyRequest` compiles and behaves as before. The header comment is updated to describe the third element and the retained outcome, so it no longer implies the data holds only status and message.

A test should pin the event layout for a good reply: size 3, element 0 the status string, element 1 the message, element 2 a `Long` equal to the plan id. It should check the accessors after that reply. For a reply missing "message", it should assert that `null` is dispatched and `hasResponse()` is false. It should also cover a listener that throws on the first dispatch: afterwards `hasResponse()` must be false and the second dispatch must be `null`.

@@ -2,7 +2,10 @@
  * Sends a plan id to unsubscribe_consent_vme.php and reports the server's status and message. Its
  * URL depends on shared state: the static AccessKeyRequest.lastResponse is read when formRequest
  * runs, and its value at that moment goes out as the p parameter. Replies go out on notifier 13 as
- * event 110, beside UnsubscribeRequest's event 103 on the same notifier.
+ * event 110, beside UnsubscribeRequest's event 103 on the same notifier. The event data holds the
+ * status as a string, then the message, then the plan id the request was made for as a Long, so
+ * listeners can tell replies for different plans apart. The parsed outcome also stays on the
+ * request and can be read back through its getters once the reply has been handled.
  */
 package com.ixtania.vme.request;
 
@@ -20,6 +23,11 @@
 
 	private long planId;
 	
+	// outcome of the last parsed reply; responseReceived stays false until a reply parses
+	private boolean responseReceived;
+	private int responseStatus;
+	private String responseMessage;
+	
 	public UnsubscribeConsentVmeRequest(long planId)
 	{
 		DebugLog.log("ServerCommunication", "UnsubscribeConsentVme.UnsubscribeConsentVme() planId = " + planId);
@@ -28,6 +36,43 @@
 		
 		// store request data
 		this.planId = planId;
+		
+		// no reply handled yet
+		this.responseReceived = false;
+		this.responseStatus = -1;
+		this.responseMessage = null;
+	}
+	
+	/**
+	 * Returns the plan id this request unsubscribes from.
+	 */
+	public long getPlanId()
+	{
+		return planId;
+	}
+	
+	/**
+	 * Returns true once a reply has been parsed with both a status and a message.
+	 */
+	public boolean hasResponse()
+	{
+		return responseReceived;
+	}
+	
+	/**
+	 * Returns the status of the parsed reply. Only meaningful when hasResponse() is true.
+	 */
+	public int getResponseStatus()
+	{
+		return responseStatus;
+	}
+	
+	/**
+	 * Returns the message of the parsed reply, or null when no reply has been parsed.
+	 */
+	public String getResponseMessage()
+	{
+		return responseMessage;
 	}
 	
 	@Override
@@ -75,7 +120,8 @@
 		// get the type specific event no
 		eventType = 110;
 		
-		DebugLog.log("ServerCommunication", "UnsubscribeConsentVme.fireEvent() EVENT_UNSUBSCRIBECONSENTVME_RESPONSE_RECEIVED");		
+		DebugLog.log("ServerCommunication", "UnsubscribeConsentVme.fireEvent() EVENT_UNSUBSCRIBECONSENTVME_RESPONSE_RECEIVED planId = " 
+												 + planId);		
 		
 		//dispatch the event
 		eventNotifier.dispatchEvent(eventType, data);
@@ -96,10 +142,17 @@
 			int responseStatus = jsonResponse.getInt("status");
 			String responseMessage = jsonResponse.getString("message");
 			
+			// keep the outcome on the request for callers holding it
+			this.responseStatus = responseStatus;
+			this.responseMessage = responseMessage;
+			this.responseReceived = true;
+			
 			Vector eventData = new Vector();
-			// The status is stored as a string, so status 0 becomes "0"; the message follows it.
+			// The status is stored as a string, so status 0 becomes "0"; the message follows it,
+			// and the plan id comes last as a Long.
 			eventData.addElement("" + responseStatus);
 			eventData.addElement(responseMessage);
+			eventData.addElement(Long.valueOf(planId));
 			
 			// fire the event
 			fireEvent(eventData);
@@ -111,6 +164,11 @@
 			if(AppConfig.debugMode)
 				e.printStackTrace();
 			
+			// a reply that ends in a null event leaves no outcome behind
+			this.responseReceived = false;
+			this.responseStatus = -1;
+			this.responseMessage = null;
+			
 			fireEvent(null);
 		}
 	}
